WheelShapeContent draws a broken outline when an animated size or corner radius drops below zero, which an overshooting easing can cause. The sides run past the rectangle and meet at slanted angles, so a shape shrinking to nothing flares into spikes. A negative width or height should count as zero, so that side collapses about the position, and a negative radius should give square corners. The four corners are also spelled out separately with the same edge arithmetic; tidy that so the outline is easy to check. Non-negative sizes and radii must keep today's coordinates, start point and direction.

The outline in getPath is built from three animated quantities: half the width, half the height and the corner radius. The code halves size.x and size.y as they come, reads the radius, and then applies a single limit: if the radius is larger than the smaller half side, it becomes that half side. Nothing sets a lower bound on any of the three, so the rest of the method quietly assumes they are all zero or more.

That assumption is weak for animated values. An easing curve that overshoots its end value, on a size that shrinks to zero, probably delivers a few frames slightly below zero, and a radius animated down to square corners can do the same. The frames are short, but the shape they produce is not a small error. It is a different figure.

The worst case is a negative size, because the upper limit then makes things worse. Take position 0, 0, size -8 by 20 and radius 0. The half sides are -4 and 10, so the smaller one is -4, and since 0 is greater than -4 the radius is pulled down to -4. The path starts at (-4, -14), goes to (-4, 14), then (0, 10), then (4, -14), then (0, -10), and closes. It spans 28 units vertically although the height is 20, with slanted sides, and no corner arc is drawn because the radius is not above zero.

A negative radius on a healthy size fails more gently but still fails. With size 40 by 20 and radius -3, the limit of 10 leaves -3 alone. The points are then (20, -13), (20, 13), (-23, 10), (-20, -13) and (23, -10). Each side overshoots its corner by 3 units, so the rectangle gets small pointed flares.

I want both cases to settle on the nearest sensible rectangle, which means raising each half side to at least zero and keeping the radius between zero and the smaller half side. For the first example the half sides become 0 and 10, the radius is 0, and the outline runs from (0, -10) to (0, 10) and back: a flat vertical line of the right height. For the second, the radius becomes 0 and the points are the plain corners (20, -10), (20, 10), (-20, 10) and (-20, -10).

The order of the two limits matters. The size has to be made non-negative first, because the upper limit of the radius is taken from the half sides. Once that holds, the smaller half side is never negative, and limiting the radius from above and then from below cannot produce a contradictory range. Clamping only the radius would not be enough: with the width still at -8, the left and right edges would be swapped and the direction of travel would reverse.

The alternative I consider is to take the absolute value of the size, so that -8 behaves like 8. That also yields a clean rectangle, but it makes a shape that shrinks past zero start growing again, a visible bounce at the very moment it should be gone. Collapsing to zero joins smoothly with the frame where the size is exactly zero. Returning an empty path for negative sizes would not: a size of exactly zero still adds a flat contour today, which a stroke may well draw, so the line would blink out as the value crosses zero.

With the values bounded, there are only two kinds of outline left, square and rounded, and the tracing code can say so. At present it repeats position.x plus or minus halfWidth and position.y plus or minus halfHeight in nearly every call and tests radius > 0 four separate times. Checking that every corner agrees with its neighbours means comparing long expressions by eye. I would work out left, top, right and bottom once and choose between the two forms once, with the shared arc step in one small method.

Handing the job to the platform's own addRect or addRoundRect is tempting, since it would be shorter still. I avoid it because the start point is significant here. The trims cut the finished contour along its perimeter, so where the contour begins and which way it runs decide which part survives. The present path starts on the right edge just below the top-right corner and runs clockwise on screen; a library call with a different start would shift trimmed shapes. Keeping explicit moveTo, lineTo and arcTo calls keeps that order.

The coordinates for ordinary input should not move even by rounding. The existing expressions evaluate from left to right, so position.x + halfWidth - 2 * radius already computes the right edge first and then subtracts the diameter. Naming that first step right gives the same float. For the same reason the arc step should receive all four bounds of its square and not a corner plus a side length, because adding the diameter back to a rounded difference might not land exactly on the edge.

A quick check with size 40 by 20 and radius 15 at position 0, 0: the radius is limited to 10 before and after. The path starts at (20, 0), the bottom-right arc sits in the square from (0, -10) to (20, 10) starting at angle 0, the next side ends at (-10, 10), and the remaining arcs start at 90, 180 and 270. All of that is what the current lines produce, and the named edges give the same numbers.

For a radius of zero the square form has to keep the final line back to the top-right corner before closing, even though closing would draw it anyway. The current code issues that line, and dropping it would change the sequence of segments for no benefit. The rect field keeps its role as a reusable RectF for the arcs, and since the top-right corner still comes last, it ends up with the same bounds after a rounded build. The comment at the top of the file says only that the radius is clamped, so it needs to mention the lower bounds too.

One thing still to be checked is how the trim step treats a contour with no length, which is what a size negative in both directions now gives. I expect no new situation there, because a size of exactly 0 by 0 already hands it such a contour through the present lines. The change only makes negative sizes join that existing case.

Tests should pin down bounds and order. For size -8 by 20 with radius 0 the path bounds should be zero wide and 20 high, and for 40 by 20 with radius -3 they should be exactly 40 by 20. A size negative in both directions should stay at the position. The 40 by 20 case with radius 15 guards the rounded form, and a trimmed shape with a positive size, once square and once rounded, guards the start point and the clockwise direction, which bounds alone would not catch.

@@ -2,9 +2,9 @@
  * Builds an animated rounded-rectangle path for a Lottie shape layer. The constructor creates the
  * position, size and corner-radius animations, adds them to the layer and listens to each, so any
  * change clears pathValid and invalidates the drawable. getPath rebuilds the path only while
- * pathValid is false: it clamps the radius, traces the outline, then lets the collected
- * simultaneous trim paths cut it. Trim paths take effect only after setContents has collected
- * them.
+ * pathValid is false: it raises a negative size or radius to zero, limits the radius to the
+ * smaller half side, traces the outline, then lets the collected simultaneous trim paths cut it.
+ * Trim paths take effect only after setContents has collected them.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
         KeyPathTarget,
         PathSource {
   public final Path path = new Path();
+  /** Reused for the bounds of each corner arc while a rounded outline is traced. */
   public final RectF rect = new RectF();
   public final String name;
   public final boolean hidden;
@@ -121,62 +122,31 @@
 
     PointF size = sizeAnimation.getValue();
 
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    // An easing that overshoots can carry the size below zero. Such a side collapses to zero, so
+    // the edges never swap places and the radius limit below is never negative.
+    float halfWidth = Math.max(0f, size.x) / 2f;
+    float halfHeight = Math.max(0f, size.y) / 2f;
     float radius =
         cornerRadiusAnimation == null ? 0f : cornerRadiusAnimation.getFloatValue();
     // The clamp keeps each arc within its sides: size 40 by 20 with radius 15 gives half sizes 20
     // and 10, so the radius becomes 10 and the short sides turn fully round.
     float maxRadius = Math.min(halfWidth, halfHeight);
-    if (radius > maxRadius) {
-      radius = maxRadius;
-    }
+    // A negative radius would push the sides past their corners, so it counts as zero.
+    radius = Math.max(0f, Math.min(radius, maxRadius));
 
     PointF position = positionAnimation.getValue();
-    // The outline starts on the right edge just below the top-right corner and runs clockwise in
-    // screen coordinates: down the right side, along the bottom, up the left side and across the
-    // top.
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+    float left = position.x - halfWidth;
+    float top = position.y - halfHeight;
+    float right = position.x + halfWidth;
+    float bottom = position.y + halfHeight;
+    // Both outlines start at the top of the right edge and run clockwise in screen coordinates:
+    // down the right side, along the bottom, up the left side and across the top. Trims depend on
+    // this start and direction.
     if (radius > 0) {
-      // Each corner arc sits in a square of side 2 × radius at its corner and sweeps 90 degrees,
-      // starting at 0 for bottom-right and then 90, 180 and 270 for the next corners.
-      rect.set(
-          position.x + halfWidth - 2 * radius,
-          position.y + halfHeight - 2 * radius,
-          position.x + halfWidth,
-          position.y + halfHeight);
-      // With forceMoveTo false, the arc joins the current point instead of starting a new contour.
-      path.arcTo(rect, 0, 90, false);
+      traceRoundedOutline(left, top, right, bottom, radius);
+    } else {
+      traceSquareOutline(left, top, right, bottom);
     }
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
-      rect.set(
-          position.x - halfWidth,
-          position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius,
-          position.y + halfHeight);
-      path.arcTo(rect, 90, 90, false);
-    }
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
-      rect.set(
-          position.x - halfWidth,
-          position.y - halfHeight,
-          position.x - halfWidth + 2 * radius,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 180, 90, false);
-    }
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rect.set(
-          position.x + halfWidth - 2 * radius,
-          position.y - halfHeight,
-          position.x + halfWidth,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 270, 90, false);
-    }
-    path.close();
 
     // Trims act on the finished closed outline, so they cut along the whole perimeter before the
     // result is cached.
@@ -185,4 +155,40 @@
     pathValid = true;
     return path;
   }
+
+  private void traceSquareOutline(float left, float top, float right, float bottom) {
+    path.moveTo(right, top);
+    path.lineTo(right, bottom);
+    path.lineTo(left, bottom);
+    path.lineTo(left, top);
+    path.lineTo(right, top);
+    path.close();
+  }
+
+  /**
+   * Each corner arc sits in a square of side 2 × radius at its corner, starting at 0 degrees for
+   * bottom-right and then 90, 180 and 270 for the next corners.
+   */
+  private void traceRoundedOutline(
+      float left, float top, float right, float bottom, float radius) {
+    float diameter = 2 * radius;
+
+    path.moveTo(right, top + radius);
+    path.lineTo(right, bottom - radius);
+    addCorner(right - diameter, bottom - diameter, right, bottom, 0);
+    path.lineTo(left + radius, bottom);
+    addCorner(left, bottom - diameter, left + diameter, bottom, 90);
+    path.lineTo(left, top + radius);
+    addCorner(left, top, left + diameter, top + diameter, 180);
+    path.lineTo(right - radius, top);
+    addCorner(right - diameter, top, right, top + diameter, 270);
+    path.close();
+  }
+
+  /** Adds a 90 degree arc of the oval inside the given bounds, clockwise from startAngle. */
+  private void addCorner(float left, float top, float right, float bottom, float startAngle) {
+    rect.set(left, top, right, bottom);
+    // With forceMoveTo false, the arc joins the current point instead of starting a new contour.
+    path.arcTo(rect, startAngle, 90, false);
+  }
 }
